A localizer record whose bearing field holds only the true-north marker "T", with no degrees, makes decoding throw a NumberFormatException. It should count as having no bearing. The reported bearing type should also agree with the bearing when the marker is followed by blanks.

readBearing takes four characters from offset 51 and returns null when the text is empty. When the text ends in 'T', it passes everything before that character straight to the Float constructor. If the marker stands alone, nothing numeric remains, and the constructor throws a NumberFormatException. A field with a marker and no degrees carries no more bearing than an empty one, so null is the natural answer.

The second weakness is that the marker is looked for in two different ways. readBearing checks the last character of the text it read, while readBearingType checks only aRecord[54], the last position of the field. The test for zero length suggests that read strips blanks, though that still has to be checked. If it does, "90T " gives a bearing of 90.0, parsed as true whole degrees, alongside a type of MAGNETIC. I want both methods to judge the same text, so readBearingType should read the same four characters and test their ending. I include a null check there because the type lookup cannot fail on a null today and should not start to.

I prefer this to catching NumberFormatException around the parse. A catch would also silence damaged values such as "27X5", which should keep failing visibly rather than pass as an absent bearing. The remaining degrees are trimmed before the emptiness check, in case blanks stand in front of a lone marker.

With the new lines, "   T" gives null instead of an exception, and its type stays TRUE because the marker is present. "90T " keeps 90.0 but its type becomes TRUE, which is the one result a caller would see differ without an exception being involved. "270T" still gives 270.0 and TRUE, and "2705" still gives 270.5 and MAGNETIC. A test should pin down these four fields, an entirely blank one that gives null and MAGNETIC, and "27X5" still throwing.

@@ -103,13 +103,17 @@
 
   private Float readBearing(char[] aRecord) {
     String bearing = read(aRecord, 51, 4);
-    // An empty field gives null, but non-numeric text makes the parse throw a
-    // NumberFormatException.
+    // An empty field, or a 'T' with no degrees in front of it, gives null; any other non-numeric
+    // text makes the parse throw a NumberFormatException.
     if (bearing.length() > 0) {
       // A trailing 'T' marks a true bearing given in whole degrees, so "270T" becomes 270.0;
       // otherwise the value is in tenths, so "2705" becomes 270.5.
       if (bearing.charAt(bearing.length() - 1) == 'T') {
-        return new Float(bearing.substring(0, bearing.length() - 1));
+        String degrees = bearing.substring(0, bearing.length() - 1).trim();
+        if (degrees.length() == 0) {
+          return null;
+        }
+        return new Float(degrees);
       } else {
         return new Float(Float.parseFloat(bearing) / 10f);
       }
@@ -118,9 +122,11 @@
   }
 
   private TLcdBearingType readBearingType(char[] aRecord) {
-    // Only a 'T' at this position counts as true; a blank or any other character is treated as
-    // magnetic.
-    if (aRecord[54] == 'T') {
+    // Tests the same text as readBearing, so that the type always agrees with how the bearing was
+    // parsed. Only a trailing 'T' counts as true; an empty field or any other ending is treated
+    // as magnetic.
+    String bearing = read(aRecord, 51, 4);
+    if (bearing != null && bearing.endsWith("T")) {
       return TLcdBearingType.TRUE;
     } else {
       return TLcdBearingType.MAGNETIC;
